When a habit alarm fires, the receiver decides silently whether to remind or give up. A broadcast without a habit id, an empty list of stored alarm ids, or a habit no longer in that list all end with no trace. That makes a reminder that never shows up very hard to explain. Each of these outcomes should leave a clear log message saying which habit was affected and why, without changing what the receiver does.

Today onReceive reads the habitId extra with a default of -1 and nests everything under two checks. The id must not be -1, and loadAlarmHabitIds must return a non-null array. If either check fails the method simply falls through, and nothing is logged. The third outcome is a habit missing from the stored ids. There the alarm is cancelled through AlarmManager, and that is silent too. The class already declares alarmBroadcastTag, but nothing uses it. So the only clue that a reminder was suppressed is the absence of a notification, and that is what a user would notice first.

I want to keep the behaviour exactly as it is. When the extra is missing, or no ids are stored, nothing is shown and nothing is cancelled. When the habit is no longer scheduled, its alarm is still cancelled. The only addition is a log line for each branch. I would rather not start cancelling alarms when the preference string is empty, even though that looks tempting. The alarm setting screen probably writes that preference at about the same time it schedules, and I cannot be sure an empty value always means "no alarms". Changing that is a separate decision, not an error-reporting one. The cleanest way to add messages is to attach else branches to the two existing ifs. Turning them into early returns would rewrite the whole method for the same result.

The messages should carry enough to diagnose the problem. For a missing extra I log the intent itself, which shows the component and any action. For an empty store I log the habit id. For the cancel path I log the habit id together with the stored ids, rejoined with TextUtils.join, which is already available through the TextUtils import. This matters because isHabitScheduled compares strings exactly. A stored list of "3,17" with habitId 7, or a stray space in a stored id, ends in a cancelled alarm that is otherwise hard to explain. Now a broadcast without the extra logs a warning under the tag "alarm_broad" beginning "alarm broadcast without a habitId extra ignored:". A broadcast for habit 7 with "3,17" stored still cancels the alarm, and now it logs "habit 7 is not among stored alarm ids 3,17, cancelled its alarm".

One more failure is possible on the cancel path. getSystemService could hand back null for the alarm service, and the cancel call would then throw inside a broadcast receiver. I guard that case with an error log and a return. Nothing follows the cancel in onReceive, so returning early skips no work. The comment above the first check says that nothing happens in these cases. It has to be reworded so it mentions the warnings but still states that nothing is shown or cancelled.

A test should pin down three things. Each branch emits its message under alarmBroadcastTag. A matching id still posts the notification. A non-matching id still cancels the PendingIntent built with request code habitId.

@@ -31,8 +31,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int habitId = intent.getIntExtra("habitId", -1);
-		// A missing extra gives -1, and then nothing happens; if no ids are stored at all, nothing
-		// is shown and the alarm is not cancelled either.
+		// A missing extra gives -1, and then only a warning is logged; if no ids are stored at all,
+		// a warning is logged, nothing is shown and the alarm is not cancelled either.
 		if (habitId != -1) {
 			String[] loadAlarmHabitIds = loadAlarmHabitIds(context);
 			if (loadAlarmHabitIds != null) {
@@ -42,6 +42,11 @@
 					// 该习惯已不再定闹钟，取消对应的闹钟
 					AlarmManager alarmMgr = (AlarmManager) context
 							.getSystemService(Context.ALARM_SERVICE);
+					if (alarmMgr == null) {
+						Log.e(alarmBroadcastTag, "no AlarmManager available, cannot cancel alarm for habit "
+								+ habitId);
+						return;
+					}
 					// PendingIntent matching ignores extras, so a bare intent with request code
 					// habitId identifies the same pending alarm as one built with that code and
 					// this receiver.
@@ -49,8 +54,16 @@
 							habitId, new Intent(context, AlarmReceiver.class),
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					alarmMgr.cancel(pi);
+					Log.d(alarmBroadcastTag, "habit " + habitId + " is not among stored alarm ids "
+							+ TextUtils.join(",", loadAlarmHabitIds) + ", cancelled its alarm");
 				}
+			} else {
+				Log.w(alarmBroadcastTag, "alarm for habit " + habitId
+						+ " fired but no alarm habit ids are stored; nothing shown, alarm kept");
 			}
+		} else {
+			Log.w(alarmBroadcastTag, "alarm broadcast without a habitId extra ignored: "
+					+ intent);
 		}
 
 	}
